Skipping an app version in the update dialog has almost no effect today. The red dot and the stored app-update flag come back on every later check, even when the server still offers that same skipped version. The skip should silence those reminders until a newer version appears. A manual check and a tap on the version title should still show the dialog.

The cancel button of the app update dialog saves the offered version code under "ignoreVersion". The response handler in call() reads it back into checkAppVersion but never uses it. Whenever verID is below appVersionBean.getAppVerID(), the handler sets isUpdateAPP, writes showAppUpdateIcon as true and makes appVersionRedDot visible. Later in the same handler, showAppUpdateIcon is written again from isUpdateAPP alone. A skipped version therefore nags exactly as much as one the user never saw, and the stored skip does nothing.

I want to keep isUpdateAPP meaning "the server has a newer app". Other code relies on it: the version-title tap opens the dialog instead of re-checking, and a manual check shows the dialog. That is why I don't fold the skip into isUpdateAPP itself. Instead I compute a local appVersionIgnored inside the try block. It is true when the stored skip is non-empty and equals appVersionBean.getAppVerCode(), which is the same string the cancel button stores. When an update exists but was skipped, the red dot is set INVISIBLE and the early showAppUpdateIcon write is skipped. The final write becomes isUpdateAPP && !appVersionIgnored, so MainActivity's checkUpdateRed reads a flag without the skipped version. Hiding the dot matters because the dot may still be visible from an earlier check in the same session, before the user skipped.

Edge cases are as follows. An empty "ignoreVersion" never counts as ignored. The download button clears it, so choosing to update restores normal reminders. If the server moves to a different version code, the strings differ and reminders return. When no update exists, the else branch is left untouched.

For example, suppose the installed code is 12, the server sends appVerID 13 with appVerCode "2.3.1", and "ignoreVersion" holds "2.3.1". Today the dot is shown and showAppUpdateIcon ends up true. With the change the dot is hidden and the flag ends up false, while a manual check still opens the dialog. If the server then sends appVerCode "2.4.0", the dot and the flag return. A test should cover these two cases and the empty-skip case.

@@ -462,11 +462,20 @@
                                 // Numeric comparison of version codes: installed 12 against server
                                 // 13 marks an update and shows the red dot, while 13 against 13
                                 // does not.
+                                // A version code the user skipped in the app dialog still counts
+                                // as an update, but raises no red dot or stored flag until the
+                                // server offers a different version code.
+                                boolean appVersionIgnored = !TextUtils.isEmpty(checkAppVersion)
+                                        && TextUtils.equals(checkAppVersion, appVersionBean.getAppVerCode());
                                 if (verID < appVersionBean.getAppVerID()) {
                                     //有更新提示红色小图标
                                     isUpdateAPP = true;
-                                    SPUtil.putBoolean(oThis,"showAppUpdateIcon",true, "atli");
-                                    getView().findViewById(R.id.appVersionRedDot).setVisibility(View.VISIBLE);
+                                    if(appVersionIgnored){
+                                        getView().findViewById(R.id.appVersionRedDot).setVisibility(View.INVISIBLE);
+                                    }else{
+                                        SPUtil.putBoolean(oThis,"showAppUpdateIcon",true, "atli");
+                                        getView().findViewById(R.id.appVersionRedDot).setVisibility(View.VISIBLE);
+                                    }
                                 }else{
                                     isUpdateAPP = false;
                                 }
@@ -573,7 +582,8 @@
                                 // Overwrites the flags set inside the loop with this check's
                                 // outcome, then asks MainActivity to refresh its own update
                                 // indicators.
-                                SPUtil.putBoolean(oThis,"showAppUpdateIcon",isUpdateAPP, "atli");
+                                // A skipped app version leaves the stored app update flag off.
+                                SPUtil.putBoolean(oThis,"showAppUpdateIcon",isUpdateAPP && !appVersionIgnored, "atli");
                                 SPUtil.putBoolean(oThis,"showDevUpdateIcon",isUpdateDevice, "atli");
                                 ((MainActivity)getActivity()).checkUpdateRed();
                                 L.v("硬件版本号："+hardwareVersionBean.getFirmware());
